When the logging endpoint cannot be reached, the event logger keeps every logged event in memory, and each upload attempt sends all of them in one payload. On a device that stays offline this grows without bound. Apps should be able to cap how many events are kept, with the oldest dropped first, and see how many were dropped. Existing code that builds the logger with only a context must behave as it does today.

Today `log` puts each event into `pending` under a fresh UUID and never takes anything out. Events only leave `pending` when `handleResponse` gets an acknowledgement naming their id. So if the endpoint keeps failing or returns malformed replies, the map keeps growing. `nextPayload` also serializes every entry into one "events" array, so the payload grows at the same rate. Nothing in the class limits this, and nothing tells the app that events are piling up, apart from polling `getPendingCount`.

I want an optional cap set at construction time. A second constructor takes the context plus `maxPending`. The existing one-argument constructor delegates with 0, which means no limit, so `new EventLogger(context)` keeps its current behaviour. A negative limit makes no sense, so it gets an `IllegalArgumentException`. I thought about capping inside `nextPayload` instead, sending only the first N events per batch. But `needsRetry` is only true while sent ids are unacknowledged, so after a successful partial batch the leftover events would just sit until the next `log` call. That approach also does nothing for memory. Trimming the map at insertion time fixes the real problem in one place.

The trimming happens inside the existing `synchronized (this)` block in `log`, right after the put. Because `pending` is a `LinkedHashMap` in insertion order, the first key from `keySet().iterator()` is always the oldest event. I remove that key repeatedly while the size is above the limit. Each dropped id is also removed from `sentIds`. Otherwise a dropped event that had been sent could keep `needsRetry` true for an event that no longer exists. If an acknowledgement for a dropped id arrives later, `handleResponse` just removes an absent key, which is harmless. A `droppedCount` field counts every eviction, and a synchronized `getDroppedCount` exposes it, so apps can tell that events are being lost rather than merely delayed. The newest event is never evicted, because the limit is at least 1 whenever trimming runs. The upload scheduling after the lock is unchanged.

For example, say the limit is 2, the endpoint is unreachable, and A, B and C are logged. Today `getPendingCount` reports 3 and the next payload carries A, B and C. With the cap, A is evicted when C arrives: `getPendingCount` reports 2, `getDroppedCount` reports 1, and the payload carries B and C in that order. With the one-argument constructor, the same three calls still leave 3 pending and 0 dropped.

A test should build a logger with a small limit, block the uploader's executor so nothing is acknowledged, and log more events than the limit. It should then assert the pending and dropped counts, and check that the ids in `nextPayload` belong to the newest events. It should also confirm that a negative limit is rejected and that the default constructor never drops anything.

@@ -25,15 +25,37 @@
     // Ids sent in the last payload and not acknowledged yet.
     private final Set<String> sentIds = new HashSet<>();
     final EventUploader uploader;
+    // Most events kept pending at once; 0 keeps them all.
+    private final int maxPending;
+    // Events dropped because the pending limit was reached.
+    private int droppedCount;
 
     public EventLogger(Context context) {
+        this(context, 0);
+    }
+
+    // Keeps at most maxPending events, dropping the oldest ones first; 0 means no limit.
+    public EventLogger(Context context, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative");
+        }
+        this.maxPending = maxPending;
         this.uploader = new EventUploader(context, this);
     }
 
-    // Keeps the event and schedules an upload by its dispatch mode.
+    // Keeps the event and schedules an upload by its dispatch mode. When the pending limit is
+    // exceeded, the oldest pending events are dropped to make room.
     public void log(LoggedEvent event) {
         synchronized (this) {
             this.pending.put(UUID.randomUUID().toString(), event);
+            if (this.maxPending > 0) {
+                while (this.pending.size() > this.maxPending) {
+                    String oldest = this.pending.keySet().iterator().next();
+                    this.pending.remove(oldest);
+                    this.sentIds.remove(oldest);
+                    this.droppedCount++;
+                }
+            }
         }
         if (event.getDispatchMode() == DispatchMode.IMMEDIATE) {
             this.uploader.scheduleUpload();
@@ -45,6 +67,11 @@
     // Number of events not acknowledged yet.
     public synchronized int getPendingCount() {
         return this.pending.size();
+    }
+
+    // Number of events dropped so far because the pending limit was reached.
+    public synchronized int getDroppedCount() {
+        return this.droppedCount;
     }
 
     // All pending events under "events", since the uploader adds its own "data".
